Today the base activity can only wait for one activity result at a time. If a screen starts a second request before the first one returns, the first callback is silently lost. Also, a callback that starts a new request under the same code has that request wiped as soon as it returns. Every pending request should get its own callback, keyed by its request code. Each callback should fire exactly once, a launch that fails should not leave anything waiting, and callers need a way to withdraw a pending callback. Pending callbacks should not outlive the activity.

Right now the activity keeps one `requestCode` and one `resultCallback` in public fields. `startActivityWithCallback` overwrites both and calls `startActivityForResult`. `onActivityResult` compares the incoming code with the stored one. On a match it calls the callback, then resets the code to -11111 and nulls the callback. The comment already admits the limit: a second call before the first result arrives replaces both the code and the callback.

The program has more than one independent user of this slot. The download menu starts a request with 9981, and the picture downloader starts one with 1111 and hands in a `PictureSaver` as the callback.

Take a concrete sequence under the present code. A call with 9981 and `listener` is followed by a call with 1111 and the saver, before the first result returns. The fields now hold 1111 and the saver. When the 9981 result arrives, `requestCode == this.requestCode` is false, so `listener` is never invoked, and nothing remains that would ever invoke it. The later 1111 result reaches the saver. One of two user actions just disappears.

There is a second, quieter flaw in the ordering inside `onActivityResult`. The callback runs first and the slot is cleared afterwards. Suppose a callback reacts by starting another request, perhaps a retry with the same code. That call sets `requestCode` and `resultCallback` to the new values, and then control returns to `onActivityResult`, which immediately sets them back to -11111 and null. The retry's result will later arrive with no callback. The same ordering also means that if the callback throws, the slot is never cleared.

A third gap sits in `startActivityWithCallback` itself. If `startActivityForResult` throws, for instance because no activity handles the intent, the fields have already been overwritten. Any earlier pending callback is gone, and the new one waits forever for a result that will not come.

The fix follows from the data: callbacks belong in a table keyed by request code rather than in a single slot. I'll use `android.util.SparseArray`, which is the platform's natural map from int to object and avoids boxing. It needs only an import, since the file already depends on the Android framework. I considered keeping the single slot and refusing a second request while one is pending. That would turn a silent loss into a different silent loss or an exception in callers that do nothing wrong today. I also considered a plain `HashMap<Integer, ...>`, but `SparseArray` gives `indexOfKey`, `valueAt` and `removeAt`, which let me tell "absent" apart from "present with a null callback" without a second lookup.

The null-callback distinction matters because the present code allows `callback == null`. A matched result with a null callback simply clears the slot. In the table, a null value stays a real entry: the request is tracked, the result is consumed as matched, and nobody is notified. Checking `indexOfKey(...) >= 0` rather than `get(...) != null` keeps that meaning.

The public fields `requestCode` and `resultCallback` cannot simply go away, since subclasses or helpers may read them. I'll keep them as a mirror of the most recent request, set on every `startActivityWithCallback` call. They are reset to -11111 and null whenever the request they describe resolves or is withdrawn. When an older request resolves, the mirror keeps pointing at the newer one. When the newest resolves while older ones are still outstanding, the mirror resets rather than guessing which older one to show, because the table has no insertion order. The -11111 value moves into a private constant so the sentinel is written once. Its value and meaning stay the same, and the field comments have to be rewritten because "restored after each matched result" is no longer exactly true.

One compatibility path needs care: code that assigns `requestCode` and `resultCallback` directly without going through the start method. If an incoming code has no table entry but equals `this.requestCode`, I still take `resultCallback` from the field and clear it. That keeps the old behavior for such code. It also keeps the odd default case identical. A result carrying -11111 with nothing pending matches the default field value today and does nothing, and under the new lines it also matches, finds a null callback, and does nothing. Codes with no entry and no field match return early, still after `super.onActivityResult`, so fragment results and other codes go to super exactly as before.

In the new `onActivityResult`, the entry is removed and the mirror cleared before the callback runs. A callback can therefore start a fresh request under the same code, and that fresh entry survives. A callback that throws can no longer leave a stale slot behind. Walking the same example again with the new lines: 9981 maps to `listener` and 1111 to the saver. The 9981 result finds its entry, removes it, leaves the mirror alone because the mirror says 1111, and calls `listener`. The 1111 result then finds the saver, removes it, resets the mirror to -11111, and calls the saver. Both fire once.

For the failed launch, `startActivityWithCallback` wraps `startActivityForResult` in a catch of `RuntimeException`. It releases the slot through the new withdrawal method and rethrows the same exception. Callers see exactly the exception they see today. The only difference is that nothing is left waiting. If the failing call had reused a code that was already pending, the earlier callback had already been replaced by then, so dropping the entry loses nothing further.

Withdrawal is the feature that makes the table safe to use from helpers with shorter lives than the activity. A public final method takes a request code, removes its entry, clears the mirror if it pointed there, and reports whether anything was pending. A companion query reports whether a code is pending. Neither changes how results reach super; a withdrawn request's result still goes to `super.onActivityResult` and then falls through the early return. Both are final, like the start method, so subclasses cannot break the bookkeeping.

Lifetime is the last piece. Callbacks like the saver typically hold references to views and helpers of this particular instance. After `onDestroy` no result is delivered to this instance; a recreated activity starts with an empty table anyway. So I'll override `onDestroy` to clear the table and reset the mirror before calling super. Subclasses that override `onDestroy` must already call super, so the clearing runs for them too. The header comment at the top of the class also has to change: it says the activity tracks one pending result at a time and that the callback is fired and then cleared. Both are false afterwards.

A test should pin several things. Two requests with different codes each reach their own callback once, in whichever order the results arrive. A second result with the same code does not fire a callback again. A callback that starts a new request with its own code leaves that new entry pending, so a later result still reaches it. A launch whose intent resolves to nothing rethrows and leaves the code not pending. Withdrawing a code returns true once and false the second time. The mirror fields read -11111 and null after the last request resolves, and after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fills FieldValue-annotated view fields right after either setContentView
- * call, tracks one pending activity result at a time, and offers back presses to visible fragments
- * first. startActivityWithCallback stores a request code and a callback, which onActivityResult
- * matches, fires once and clears. onBackPressed walks the fragments from the last added to the
+ * call, tracks pending activity results per request code, and offers back presses to visible
+ * fragments first. startActivityWithCallback registers a callback under its request code, so
+ * several requests with distinct codes can be outstanding together. onActivityResult releases the
+ * matching entry and then fires its callback once. onBackPressed walks the fragments from the last added to the
  * first. It stops at the first visible BaseFragment whose handleBackPressed returns true, and
  * otherwise runs the default back behavior.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -23,11 +25,27 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * -11111 marks that no request is pending; it is restored after each matched result.
-     */
-    public int requestCode = -11111;
+     * Marks that the requestCode field describes no pending request.
+     */
+    private static final int NO_REQUEST_CODE = -11111;
+
+    /**
+     * Request code of the most recent startActivityWithCallback call while it is still pending,
+     * or -11111 when it has resolved, failed or been withdrawn. Kept for code that reads it
+     * directly; results are dispatched through pendingCallbacks.
+     */
+    public int requestCode = NO_REQUEST_CODE;
+    /**
+     * Callback of the most recent pending request, mirroring requestCode.
+     */
     public ActivityResultCallback resultCallback;
     public BaseActivity activity;
+
+    /**
+     * Every pending callback keyed by its request code. A null value is a valid entry: the request
+     * is tracked and its result is consumed, but nobody is notified.
+     */
+    private final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
     /**
      * Fills fields marked with FieldValue from the current content view. Only fields declared on
@@ -60,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks usually hold views or helpers of this instance. No result reaches this
+        // instance after it is destroyed, and a recreated activity starts with an empty table.
+        pendingCallbacks.clear();
+        requestCode = NO_REQUEST_CODE;
+        resultCallback = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Injection must follow super.setContentView, because findViewById only finds views once
@@ -74,28 +102,75 @@
     }
 
     public final void startActivityWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
-        // Only one callback is held. A second call before the first result arrives replaces both
-        // the code and the callback, so the first result reaches no callback unless its code
-        // matches the new one.
+        // Each request code has its own slot, so a second call with a different code leaves the
+        // first callback waiting for its own result. Reusing a code that is still pending
+        // replaces that callback, since the two results could not be told apart.
+        pendingCallbacks.put(requestCode, callback);
         this.requestCode = requestCode;
         this.resultCallback = callback;
 
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will arrive for a launch that failed, so the slot is released before the
+            // exception reaches the caller.
+            cancelActivityCallback(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with other request codes are left to super. After a match the slot is cleared,
-        // so a callback fires at most once.
+        // Results with codes that have no pending slot are left to super. The slot is released
+        // before the callback runs, so a callback fires at most once and may start a new request
+        // with the same code without that request being wiped afterwards.
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        ActivityResultCallback callback;
+        if (index >= 0) {
+            callback = pendingCallbacks.valueAt(index);
+            pendingCallbacks.removeAt(index);
+        } else if (requestCode == this.requestCode) {
+            // The public fields may have been set directly, without startActivityWithCallback.
+            callback = resultCallback;
+        } else {
+            return;
+        }
+
         if (requestCode == this.requestCode) {
-            if (resultCallback != null)
-                resultCallback.onResult(data, resultCode);
-
-            this.requestCode = -11111;
+            this.requestCode = NO_REQUEST_CODE;
             resultCallback = null;
         }
+
+        if (callback != null)
+            callback.onResult(data, resultCode);
+    }
+
+    /**
+     * Forgets the callback waiting under the given request code, for example when its owner goes
+     * away before the result arrives. The result itself still reaches super when it comes.
+     *
+     * @return true if a callback was pending under that code
+     */
+    public final boolean cancelActivityCallback(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0)
+            return false;
+
+        pendingCallbacks.removeAt(index);
+        if (requestCode == this.requestCode) {
+            this.requestCode = NO_REQUEST_CODE;
+            resultCallback = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a startActivityWithCallback request with this code is still waiting.
+     */
+    public final boolean hasPendingCallback(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     @Override
